The gameplay tests cover movement almost only to the right. The dash, the crouch sneak and the hang all go right, and the jump goes straight up. Nothing checks that the player can dash, sneak or jump to the left, that these moves turn the player, or that a jump taken while walking carries the player forward and lands on the same floor. The dash test also only checks that the dash state is entered, not that the player moved. Broken leftward handling, or a dash that goes nowhere, would pass unnoticed. Movement in both directions should be pinned down.

The file tests gameplay by driving keys through the emulator harness and reading fields of the player. Walking is the one movement checked in both directions: walkRightThenTurnAndWalkLeft walks right, then holds LEFT and checks that facingLeft flips to 1 and posX drops. Every other movement test takes a single direction. doubleTapDashesOnlyWithTheFlagLevelsAfterTheFirstGive double-taps RIGHT. crouchSneakAndStandUp crouches and sneaks with RIGHT. jumpLeavesTheFloorAndLandsOnIt presses UP in place, and its only horizontal check is that the player lands at the starting height.

Input handling in a game like this usually has separate branches for each direction, with a sign on the speed and a facing flip. A branch can be wrong on one side while the other side works. The dash state could be entered on a left double tap without facingLeft changing. The sneak could move the player the wrong way. A jump taken while walking could drop its horizontal speed. No current test would notice any of these.

The dash test has a weakness of its own. It waits for state 16, clears the mask, waits for the state to leave 16 and then moves the player. It never reads posX. Say the player stands at x 100 and a broken dash ends at x 60 while still passing through state 16: the test passes today. I want to record posX before the double tap, and after the dash has ended assert that posX is greater than that value and posY still equals floor. In the example, 60 > 100 is false, so the test fails as it should.

I keep this sharpening inside the existing test and leave its order alone. The mask is cleared while the dash is still running, and the comment explains that the dash must end before the player is moved. My two assertions go right after the wait for the end of the dash and before the moveTo(40, floor), which is the one point where the dash's result can be measured. The rest of that test stays as it is.

For the leftward dash I add a short helper that double-taps a direction, waits for state 16, releases the key and waits for the state to leave 16. It uses the same calls and timeouts as the existing test, so it behaves the same way. The new test first dashes right with it from the level 1 start. I don't know what lies left of the start position on that level, and the first dash both proves there is room behind the player and puts them somewhere definite. The test then records posX and dashes LEFT. It asserts facingLeft is 1 once the dash state is reached, and that posX has dropped and posY is still floor after the dash ends. I check the facing from inside the dash so that it is the dash, not some later idle turn, that flipped it.

I keep doubleTap as it is. The dash helper builds on it, and the hint test also uses it with its own wait for state 28. Folding the release into doubleTap would break that test, because it depends on RIGHT still being held.

The crouch sneak is the second pair. The original test inlines the whole sequence: press DOWN, wait for 87, press RIGHT, wait for 34 or 36, two frames, then release both keys. I move that sequence into a sneak helper that takes the direction key, together with the comment that names the states. The original test then calls sneak(Emu.RIGHT), keeps its "sneaked forward" assertion and its stand-up with UP, and gains a check that facingLeft is 0.

The new leftward test needs room on the left. On level 0 the star test already moves the player to x 200 on the floor and moves him right from there in free flight, so x 200 is known ground. I move there, give one frame for the move to register as the FIRE test does, and record posX. Then I sneak with LEFT and assert posX is lower and facingLeft is 1. I don't assert posY while crouched, since the original never relied on the crouched height. Instead the test waits for the crouch state again, stands up with UP, waits for state 0 or 1 and only then checks posY against floor.

The third pair is the jump taken while walking. The existing jump test defines "airborne" as posY below floor - 24 and landed as state 0 or 1. I reuse both thresholds in a helper that presses the direction, waits for the walk state 15, taps UP, and waits until the player is airborne.

The obvious version releases the direction once airborne, but I don't know whether the game keeps horizontal speed in the air without the key. A test built on that guess could fail for the wrong reason. So the helper keeps the direction held while airborne and waits for posY to come back to floor. Only then does it release and wait for state 0 or 1.

The helper returns posX read at the moment the airborne condition first holds, so the test measures movement during the jump and not the walk before it. For example, if take-off is detected at x 230, the landing must end above 230 going right. A jump that lost its speed would stay at 230 and fail.

The wait for posY == floor cannot pass too early, because it only starts after posY has been more than 24 px above the floor. If the wait for posY < floor - 24 times out, the helper goes on and the later assertions fail. That matches how the file already uses waitFor without its own assertion.

The new jump test goes to x 200 on level 0 for the same reason as the sneak test. It jumps right and asserts that posX passed the take-off x, facingLeft is 0 and posY is floor. It then jumps left from where it landed and asserts posX is below that take-off x, facingLeft is 1 and posY is still floor. Going right first means the left jump starts further right than 200 and has at least as much room as the sneak had.

I considered a loop over directions inside one test with a sign multiplier, but the file names one behaviour per test method. Assertion messages like "sneaked back" read better than a computed comparison, so each direction gets its own assertions. The helpers hold only the key sequences, which are identical across directions, and the assertions stay in the tests where their intent is visible. No check is loosened, and the existing tests keep every assertion they had, with the dash and crouch tests each gaining some.

@@ -29,6 +29,44 @@
         Emu.frames(1);
         Emu.release(key);
         Emu.press(key);
+    }
+
+    /** Dashes (16) by a double tap of the direction, lets it go and waits for the dash to end. */
+    private static void dash(int key) {
+        doubleTap(key);
+        waitPlayer(16, 1000);
+        Emu.release(key);
+        Emu.waitFor(() -> Emu.pl("state") != 16, 2000);
+    }
+
+    /**
+     * DOWN crouches (87); the direction while crouched sneaks (34 or 36). Both keys are let go after
+     * two frames of sneaking.
+     */
+    private static void sneak(int key) {
+        Emu.press(Emu.DOWN);
+        waitPlayer(87, 1500);
+        Emu.press(key);
+        Emu.waitFor(() -> Emu.pl("state") == 34 || Emu.pl("state") == 36, 1000);
+        Emu.frames(2);
+        Emu.release(key);
+        Emu.release(Emu.DOWN);
+    }
+
+    /**
+     * Walks (15) in the direction and jumps with UP, holding the direction until back on the floor,
+     * then waits for state 0 or 1. Returns the x where the player was first airborne.
+     */
+    private static int runningJump(int key) {
+        Emu.press(key);
+        waitPlayer(15, 1000);
+        Emu.key(Emu.UP);
+        Emu.waitFor(() -> Emu.pl("posY") < floor - 24, 3000);
+        int x = Emu.pl("posX");
+        Emu.waitFor(() -> Emu.pl("posY") == floor, 3000);
+        Emu.release(key);
+        Emu.waitFor(() -> Emu.pl("state") == 0 || Emu.pl("state") == 1, 3000);
+        return x;
     }
 
     @Test
@@ -57,6 +95,7 @@
         level(1);
         // Level index 1 gives item bit 1, which allows the dash (16).
         assertEquals(1, Emu.gi("Actor", "itemMask") & 1);
+        int x0 = Emu.pl("posX");
         doubleTap(Emu.RIGHT);
         waitPlayer(16, 1000);
         Emu.release(Emu.RIGHT);
@@ -64,6 +103,8 @@
         // the second try.
         Emu.onGame(() -> Emu.set("Actor", "itemMask", 0));
         Emu.waitFor(() -> Emu.pl("state") != 16, 2000);
+        assertTrue("dashed right", Emu.pl("posX") > x0);
+        assertEquals(floor, Emu.pl("posY"));
         Emu.moveTo(40, floor);
         doubleTap(Emu.RIGHT);
         Emu.frames(4);
@@ -72,22 +113,47 @@
     }
 
     @Test
+    public void doubleTapLeftTurnsAndDashesBack() {
+        level(1);
+        // A first dash right leaves room on the left for the dash back.
+        dash(Emu.RIGHT);
+        int x = Emu.pl("posX");
+        doubleTap(Emu.LEFT);
+        waitPlayer(16, 1000);
+        Emu.release(Emu.LEFT);
+        assertEquals("turned for the dash", 1, Emu.pl("facingLeft"));
+        Emu.waitFor(() -> Emu.pl("state") != 16, 2000);
+        assertTrue("dashed left", Emu.pl("posX") < x);
+        assertEquals(floor, Emu.pl("posY"));
+    }
+
+    @Test
     public void crouchSneakAndStandUp() {
         level(0);
         int x0 = Emu.pl("posX");
-        Emu.press(Emu.DOWN);
-        // DOWN crouches (87); RIGHT while crouched sneaks (34 or 36).
-        waitPlayer(87, 1500);
-        Emu.press(Emu.RIGHT);
-        Emu.waitFor(() -> Emu.pl("state") == 34 || Emu.pl("state") == 36, 1000);
-        Emu.frames(2);
-        Emu.release(Emu.RIGHT);
-        Emu.release(Emu.DOWN);
+        sneak(Emu.RIGHT);
         assertTrue("sneaked forward", Emu.pl("posX") > x0);
+        assertEquals(0, Emu.pl("facingLeft"));
         waitPlayer(87, 1000);
         Emu.key(Emu.UP);
         // UP stands the player up again, into state 0 or 1.
         Emu.waitFor(() -> Emu.pl("state") == 0 || Emu.pl("state") == 1, 2000);
+    }
+
+    @Test
+    public void crouchSneakLeftTurnsAndMovesBack() {
+        level(0);
+        // x 200 leaves room on both sides on this level; one frame lets the move register.
+        Emu.moveTo(200, floor);
+        Emu.frames(1);
+        int x0 = Emu.pl("posX");
+        sneak(Emu.LEFT);
+        assertTrue("sneaked back", Emu.pl("posX") < x0);
+        assertEquals(1, Emu.pl("facingLeft"));
+        waitPlayer(87, 1000);
+        Emu.key(Emu.UP);
+        Emu.waitFor(() -> Emu.pl("state") == 0 || Emu.pl("state") == 1, 2000);
+        assertEquals(floor, Emu.pl("posY"));
     }
 
     @Test
@@ -97,6 +163,22 @@
         // Screen y grows downward, so more than 24 px less than the floor means airborne.
         Emu.waitFor(() -> Emu.pl("posY") < floor - 24, 3000);
         Emu.waitFor(() -> Emu.pl("state") == 0 || Emu.pl("state") == 1, 3000);
+        assertEquals(floor, Emu.pl("posY"));
+    }
+
+    @Test
+    public void jumpWhileWalkingCarriesThePlayerForwardEitherWay() {
+        level(0);
+        Emu.moveTo(200, floor);
+        Emu.frames(1);
+        // The x is taken once airborne, so it is the jump and not the walk that must move him.
+        int x = runningJump(Emu.RIGHT);
+        assertTrue("carried right", Emu.pl("posX") > x);
+        assertEquals(0, Emu.pl("facingLeft"));
+        assertEquals(floor, Emu.pl("posY"));
+        x = runningJump(Emu.LEFT);
+        assertTrue("carried left", Emu.pl("posX") < x);
+        assertEquals(1, Emu.pl("facingLeft"));
         assertEquals(floor, Emu.pl("posY"));
     }
 
